A capture record notes how long the shutter and JPEG callbacks take after the capture starts, but not the raw or post-view callbacks. Analytics cannot tell when those images arrive. Record their timings too, on both the normal and background paths.

Each handle* method that records a timing writes SystemClock.elapsedRealtime() minus mElapsedIntervalStart into mMetaData under a fixed key. JPEG_CB_TIME and SHUTTER_CB_TIME are set this way, and updatePhotoSolidStackTime does the same for PHOTO_SOLID_TIME. handleRawCallback, handlePostViewCallback and handleBgPostViewCallback only pass their data on to the hooks, so there is no record of when the raw or post-view image arrived. The metadata bundle is meant to be the full record of the capture, so this is a gap in what it reports.

I will add two logging keys, RAW_CB_TIME and POSTVIEW_CB_TIME, next to the other callback keys. The background post-view handler will reuse POSTVIEW_CB_TIME, just as the background JPEG and shutter handlers reuse the normal-path keys. The comment that describes that sharing must then name post-view as well, or it becomes incomplete. Writing the same subtraction three more times would give eight copies of one expression. Instead I will add a small private helper that stores the elapsed time under a given key, and route the existing timings through it too. The existing keys and values stay exactly as they are. A shared helper also keeps the time base consistent, and the time base is exactly what the markCaptureStart documentation promises.

The edge cases follow the existing behaviour. If markCaptureStart was never called, the base is 0 and the raw uptime is stored, which matches what the updatePhotoSolidStackTime comment already says. A record that receives both a normal and a background post-view callback keeps the later value, like JPEG_CB_TIME. The keys are new additions to the bundle and are public constants, like the others, so readers of mMetaData can look them up. Nothing that reads the existing keys changes. A test should call markCaptureStart, then each of the raw, post-view and background post-view handlers, and check that the matching key holds the difference. It should also confirm that JPEG_CB_TIME, SHUTTER_CB_TIME and PHOTO_SOLID_TIME are unchanged.

For example, with markCaptureStart at 10000 ms and handleRawCallback at 10300 ms, the bundle today has no raw entry. With the change it holds RAW_CB_TIME = 300. If a JPEG callback then arrives at 10450 ms, JPEG_CB_TIME is 450 both before and after the change.

@@ -67,6 +67,8 @@
     public static final String PHOTO_SOLID_TIME = "PHOTO_SOLID_TIME";
     public static final String JPEG_CB_TIME = "JPEG_CB_TIME";
     public static final String SHUTTER_CB_TIME = "SHUTTER_CB_TIME";
+    public static final String RAW_CB_TIME = "RAW_CB_TIME";
+    public static final String POSTVIEW_CB_TIME = "POSTVIEW_CB_TIME";
     public static final String SAVE_TIME = "SAVE_TIME";
     public static final String VIDEO_FORMAT = "VIDEO_FORMAT";
 
@@ -276,41 +278,51 @@
      * at 10450 ms store 450. Without a start mark the base is 0, and the raw uptime is stored.
      */
     public void updatePhotoSolidStackTime() {
-        mMetaData.putLong(PHOTO_SOLID_TIME, SystemClock.elapsedRealtime() - mElapsedIntervalStart);
+        putElapsedTime(PHOTO_SOLID_TIME);
+    }
+
+    /**
+     * Stores the time elapsed since the last markCaptureStart under the given metadata key.
+     */
+    private void putElapsedTime(String key) {
+        mMetaData.putLong(key, SystemClock.elapsedRealtime() - mElapsedIntervalStart);
     }
 
     // Call backs
     void handleJpegCallback(ByteBuffer data) {
-        mMetaData.putLong(JPEG_CB_TIME, SystemClock.elapsedRealtime() - mElapsedIntervalStart);
+        putElapsedTime(JPEG_CB_TIME);
         onJpegCallback(data);
     }
 
     void handleRawCallback(ByteBuffer data) {
+        putElapsedTime(RAW_CB_TIME);
         onRawCallback(data);
     }
 
     void handlePostViewCallback(ByteBuffer data) {
+        putElapsedTime(POSTVIEW_CB_TIME);
         onPostViewCallback(data);
     }
 
     void handleShutterCallback() {
-        mMetaData.putLong(SHUTTER_CB_TIME, SystemClock.elapsedRealtime() - mElapsedIntervalStart);
+        putElapsedTime(SHUTTER_CB_TIME);
         onShutterCallback();
     }
 
     void handleBgJpegCallback(BgProcessCallbackListener.Data data) {
-        // The background JPEG and shutter handlers reuse the normal-path keys, so a later callback
-        // overwrites the earlier value.
-        mMetaData.putLong(JPEG_CB_TIME, SystemClock.elapsedRealtime() - mElapsedIntervalStart);
+        // The background JPEG, post-view and shutter handlers reuse the normal-path keys, so a
+        // later callback overwrites the earlier value.
+        putElapsedTime(JPEG_CB_TIME);
         onBgJpegCallback(data);
     }
 
     void handleBgPostViewCallback(BgProcessCallbackListener.Data data) {
+        putElapsedTime(POSTVIEW_CB_TIME);
         onBgPostViewCallback(data);
     }
 
     void handleBgShutterCallback() {
-        mMetaData.putLong(SHUTTER_CB_TIME, SystemClock.elapsedRealtime() - mElapsedIntervalStart);
+        putElapsedTime(SHUTTER_CB_TIME);
         onBgShutterCallback();
     }
 
